The two state flows in GoldSavingsPrepareSellViewModel are written in a roundabout way. Clearing a flow launches a coroutine just to store a constant, so whether the reset is in place when clearSellState or clearResetState returns depends on the dispatcher. The Loading starting value is spelled out four times, and both load paths repeat the same launch-and-emit sequence. Please write the state updates plainly, with each rule stated once. A clear should take effect before it returns, even if the view model's scope is already cancelled. Interim states, results, mapping and public signatures must stay as they are.

The present code treats MutableStateFlow as if writing to it needed a coroutine. clearSellState and clearResetState each call viewModelScope.launch for the sole purpose of calling emit with a Loading state, an empty message and null. A MutableStateFlow has a settable value property, and emit on it does no more than set that value, without ever waiting for collectors. The coroutine therefore buys nothing in the clear methods, and it makes the moment of the reset uncertain.

How uncertain depends on the dispatcher. viewModelScope normally runs on Dispatchers.Main.immediate, so a clear from the main thread usually runs inline. From another thread, from inside a coroutine that is already being dispatched there, or under a test dispatcher that queues work, the block runs later. If the scope has been cancelled, the block never runs at all. The header comment already warns that the reset is not applied when the methods return, and I would rather remove that caveat than keep documenting it.

Take sellStateFlow holding a Success state with an empty message and null, and a dispatcher that queues. Under the present lines, clearSellState returns while the flow still holds Success, and Loading only arrives when the queue is drained. With a direct assignment to value, the flow holds Loading with an empty message and null as soon as the method returns. On the main thread, with the immediate dispatcher and no coroutine already being dispatched, both versions end in the same state at the same point.

The second awkwardness is repetition. The starting value appears in both lazy declarations and again in both clear methods, so "restore the initial value" is true only as long as four copies agree. One private function, initialSellOrderState, can supply all four. I make it a function rather than a stored constant because the current code builds a fresh UiState each time, and that way I need not assume anything about whether UiState is immutable. The by lazy wrappers can go too: creating a MutableStateFlow with a small value is cheap and depends on nothing that has to be deferred.

loadResetRequest and submitSellOrder also share one sequence: launch, set the interim state, call a use case, set the mapped result. These do need a coroutine, because the use cases probably suspend. I put that sequence in a private loadInto, which takes the target flow and a suspend lambda producing the final UiState. Replacing emit with value in each method separately would also work, but it would leave the order of the two writes stated twice. I keep the mapping with toSellOrder inside each lambda, since the two use cases may return different item types and a shared mapping would have to guess at them.

The order inside a load has to survive. For a submission with accountNumber "123" and amount 12.50, the present code sets Success with an empty message and null, then calls toBuyConfirmationContent and submitUseCase, then stores the mapped result. Since the lambda is only invoked after loadInto has set the interim value, the conversion and the call still happen second. A null item still stays null through the item?.let mapping, and an exception from the use case still surfaces in the launched coroutine with the interim state left in the flow. A new ResetRequest is still built on each call, because it is constructed inside the lambda.

It is odd that the interim state is Success rather than Loading, given that no result exists yet. That is a question of behaviour rather than idiom, and the screens that hold this model may rely on it, so I keep it exactly as it is.

One ordering does change, and it follows from making the clear immediate. If a load is launched but has not started, because the call came from a background thread or the dispatcher queues, a clear straight after it now lands before the interim state instead of after it. A clear has never cancelled a load, so the eventual result could already overwrite the reset in either version. I leave that alone, but the header comment should say it plainly in place of the old warning, which would become false.

The flows are private, so a test has to reach them through whatever access the project's tests already use. With a queuing main dispatcher, it should pin down that each clear restores Loading, an empty message and null before any queued work runs, and that clearing one flow leaves the other untouched. It should also hold a use case suspended to check that the interim Success state comes first, and then check that the mapped item, or null, follows once the use case returns.

@@ -1,9 +1,9 @@
 /*
  * Keeps two independent private state flows, one for a reset request and one for submitting a sell
- * order, each starting as Loading with an empty message and no data. Both load paths emit an
- * interim state, call their use case in viewModelScope, then emit the result with any non-null
- * item mapped to a SellOrder. The clear methods restore each flow's initial value, but they launch
- * coroutines, so the reset is not applied by the time they return.
+ * order, each starting as Loading with an empty message and no data. Both load paths set an
+ * interim state, call their use case in viewModelScope, then set the result with any non-null
+ * item mapped to a SellOrder. The clear methods restore each flow's initial value before they
+ * return, but they do not cancel a running load, so its result can still replace that value.
  */
 package com.dormelio.mybca.omni.android.welma.goldsavings.presentation.vm
 
@@ -28,31 +28,25 @@
     private val submitUseCase: SubmitSellOrderUseCase
 ) : BaseViewModel() {
 
-    private val resetStateFlow by lazy { MutableStateFlow(UiState<SellOrder?>(GoldSavingsState.Loading, "", null)) }
+    private val resetStateFlow = MutableStateFlow(initialSellOrderState())
 
-    private val sellStateFlow by lazy { MutableStateFlow(UiState<SellOrder?>(GoldSavingsState.Loading, "", null)) }
+    private val sellStateFlow = MutableStateFlow(initialSellOrderState())
 
     fun loadResetRequest() {
-        viewModelScope.launch {
-            resetStateFlow.emit(UiState(GoldSavingsState.Success, "", null))
+        loadInto(resetStateFlow) {
             // A new ResetRequest is built on every call.
-            val request = sellOrderUseCase(ResetRequest())
-            resetStateFlow.emit(request.map { item -> item?.let { GoldSavingsMapper.toSellOrder(it) } })
+            sellOrderUseCase(ResetRequest()).map { item -> item?.let { GoldSavingsMapper.toSellOrder(it) } }
         }
     }
 
     // Puts the sell state back to its initial value
     fun clearSellState() {
-        viewModelScope.launch {
-            sellStateFlow.emit(UiState(GoldSavingsState.Loading, "", null))
-        }
+        sellStateFlow.value = initialSellOrderState()
     }
 
     // Puts the reset state back to its initial value
     fun clearResetState() {
-        viewModelScope.launch {
-            resetStateFlow.emit(UiState(GoldSavingsState.Loading, "", null))
-        }
+        resetStateFlow.value = initialSellOrderState()
     }
 
     fun submitSellOrder(
@@ -73,12 +67,25 @@
             account = sellAccount,
             goldSellItem = goldItem
         )
-        viewModelScope.launch {
-            sellStateFlow.emit(UiState(GoldSavingsState.Success, "", null))
+        loadInto(sellStateFlow) {
             // The order goes through toBuyConfirmationContent before submission, and the returned
             // item is mapped back with toSellOrder.
-            val request = submitUseCase(GoldSavingsMapper.toBuyConfirmationContent(sellOrder))
-            sellStateFlow.emit(request.map { item -> item?.let { GoldSavingsMapper.toSellOrder(it) } })
+            submitUseCase(GoldSavingsMapper.toBuyConfirmationContent(sellOrder))
+                .map { item -> item?.let { GoldSavingsMapper.toSellOrder(it) } }
+        }
+    }
+
+    // The value both flows start with and return to when they are cleared
+    private fun initialSellOrderState() = UiState<SellOrder?>(GoldSavingsState.Loading, "", null)
+
+    // Sets the interim state on the given flow, then runs the request and sets its result
+    private fun loadInto(
+        stateFlow: MutableStateFlow<UiState<SellOrder?>>,
+        request: suspend () -> UiState<SellOrder?>
+    ) {
+        viewModelScope.launch {
+            stateFlow.value = UiState(GoldSavingsState.Success, "", null)
+            stateFlow.value = request()
         }
     }
 }
